After an errand order is created, its payment result can only be asked for once per call. If the order is still being processed at that moment, the caller gets an unfinished answer and has to build its own waiting, counting and failure handling. We want one ready way to wait for the result of an order: ask again after a pause, by default up to five times with two seconds between, stop as soon as the caller considers the answer final, and deliver one answer. A failed request before the last try should not end the wait. The existing single query must keep working unchanged.

The service declares `queryErrandOrderCompleteStatus` as a plain GET with `orderSn` as its query parameter. One subscription means one request, so the `Observable` delivers whatever the server knows at that instant and then completes. The path ends in `getCreateResult`, and the function that precedes it creates an order that is still waiting for payment. An answer that arrives too early is therefore a normal case, and nothing in this API deals with it. Each caller that needs the outcome must write its own loop.

The first idea that the code suggests is another function with a body inside `ErrandApiService`. That does not fit, because Retrofit implements the interface at runtime and expects an HTTP annotation on every function it serves. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method for the JVM, and the Retrofit proxy would then reject it when it is called. A top-level extension function avoids this, because it only calls the annotated function and never passes through the proxy itself. I state this rule in the KDoc of the interface, so that the next composed call goes to the right place.

The second decision is who recognises a final answer. I could read a field of `OrderStatusModel`, but nothing here says which value means paid, cancelled or pending, and guessing would be dangerous for a payment result. So `pollErrandOrderCompleteStatus` takes an `isSettled` function that receives the whole `BaseResponse2`. The caller can then also treat a business error in the envelope as final. It is the last parameter, so it can be written as a trailing lambda.

For the timing, `Observable.interval` looks natural, but it ticks regardless of how long a request takes. With slow responses the ticks pile up, and the next queries would follow each other without any pause. I use `Observable.range(1, maxAttempts)` with `concatMap` instead. The mapper for the next attempt runs only after the previous query has completed, and `delaySubscription` then adds the pause. The interval is therefore measured from the end of one query to the start of the next, and two queries never overlap.

Threads need some care. The `delaySubscription` overload without a scheduler uses the computation scheduler, and the delayed request would be subscribed there. If the Retrofit client is configured with a synchronous call adapter, which still has to be checked, that would block a computation thread with network work. Passing `Schedulers.io()` is right for either kind of adapter. The first attempt has no delay and runs wherever the caller subscribes, exactly as the single query does. Callers that update views still need their own `observeOn`.

A failed request in the middle of the wait says nothing about the payment, so it should cost one attempt and no more. `queryOrderStatusAttempt` replaces an error with an empty `Observable` on every attempt except the last. On the last attempt the error passes through, because otherwise a permanently unreachable server would look like a wait that ended without any answer. One consequence is deliberate: if an earlier attempt returned a pending answer and the last one fails, the caller receives the error and not the older answer. I do not separate network errors from other errors, since the client may wrap them in its own types.

Take an order whose first two answers are pending and whose third is paid. Today a call to `queryErrandOrderCompleteStatus` sends one request, emits the first pending answer and completes. With the new function and its defaults, the queries go out with a pause of 2 seconds before the second and another before the third. `takeUntil` stops at the paid answer, `takeLast(1)` emits only that one, and the fourth and fifth queries are never sent. If all five answers are pending, there are four pauses, 8 seconds in total plus the request times, and the fifth pending answer is emitted.

Now take `maxAttempts = 3` with a failure, a pending answer and another failure. The first error is swallowed, the pending answer is held back by `takeLast(1)`, and the third error reaches the subscriber. If the third query returned a pending answer instead, that answer would be emitted. A `maxAttempts` of 0 would make `range` empty, and the result would complete in silence, so `require` rejects it with an `IllegalArgumentException` when the function is called.

Existing callers are not affected. No annotation, path, parameter or return type in the interface changes. The repository obtains the service from `FTRetrofitClientV3` and calls `requestErrandCreateOrder(request)`, and that call compiles and behaves as before. The comments on the create call and on the single query only gain a pointer to the new function, so that a reader who needs the outcome finds it.

A test can use a fake `ErrandApiService` that returns prepared answers, and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a settled first answer causes exactly one query, and that the second query does not start before the interval has passed. It should also check that an early failure is skipped while a failure on the last attempt is delivered, and that an order which never settles yields the last pending answer after `maxAttempts` queries. Disposing the subscription during a pause should prevent any further query, which matters when a user leaves the page.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declarations for the errand endpoints. Each returns an RxJava Observable of
  * BaseResponse2 that wraps the typed payload and ExtraData.
+ *
+ * Calls composed from these endpoints, such as waiting for a payment result, are extension
+ * functions below the interface.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.api
 
@@ -14,6 +17,9 @@
 import com.ca.jalvabex.customer.app.p_order.errand.model.request.ErrandNearbyAddressRequest
 import com.ca.jalvabex.model.order.success.OrderStatusModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +39,14 @@
 
 private const val QUERY_ERRAND_ORDER_COMPLETE_STATUS = "/api/deliveryopen/public/agency/getCreateResult"
 
+/**
+ * Defaults for pollErrandOrderCompleteStatus. The interval runs from the end of one query to the
+ * start of the next.
+ */
+private const val ORDER_STATUS_MAX_ATTEMPTS = 5
+
+private const val ORDER_STATUS_INTERVAL_SECONDS = 2L
+
 //mock
 private const val MOCK_QUERY_ADDRESS_BY_LOCATION =
     "https://api-mock.example/mock/366${QUERY_ADDRESS_BY_LOCATION}"
@@ -51,6 +65,8 @@
 
 /**
  * Implemented at runtime by Retrofit; ErrandApiRepository is the caller shown here.
+ * Every function in this interface therefore needs an HTTP annotation. Write anything composed
+ * from these calls as an extension function instead.
  */
 interface ErrandApiService {
 
@@ -76,6 +92,7 @@
 
     /**
      *请求代办服务创建待支付订单
+     *等待支付结果请使用 [pollErrandOrderCompleteStatus]
      */
     @POST(REQUEST_ERRAND_CREATE_ORDER)
     fun requestErrandCreateOrder(@Body request: ErrandCreateOrderRequest)
@@ -83,8 +100,47 @@
 
     /**
      *查询代办订单的支付结果
+     *只查询一次，结果可能尚未确定；需要等待时请使用 [pollErrandOrderCompleteStatus]
      */
     @GET(QUERY_ERRAND_ORDER_COMPLETE_STATUS)
     fun queryErrandOrderCompleteStatus(@Query("orderSn") orderSn: String)
             : Observable<BaseResponse2<OrderStatusModel, ExtraData>>
 }
+
+/**
+ *轮询代办订单的支付结果
+ *
+ * Queries until [isSettled] accepts an answer or [maxAttempts] queries have been made, then emits
+ * the last answer received and completes. That answer may still be unsettled. A failed query uses
+ * up one attempt; only a failure of the last attempt reaches the subscriber.
+ */
+fun ErrandApiService.pollErrandOrderCompleteStatus(
+    orderSn: String,
+    maxAttempts: Int = ORDER_STATUS_MAX_ATTEMPTS,
+    intervalSeconds: Long = ORDER_STATUS_INTERVAL_SECONDS,
+    isSettled: (BaseResponse2<OrderStatusModel, ExtraData>) -> Boolean
+): Observable<BaseResponse2<OrderStatusModel, ExtraData>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val query = queryOrderStatusAttempt(orderSn, attempt == maxAttempts)
+            if (attempt == 1) {
+                query
+            } else {
+                // io, because the delayed request may block the thread it is subscribed on
+                query.delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+        .takeUntil(Predicate(isSettled))
+        .takeLast(1)
+}
+
+private fun ErrandApiService.queryOrderStatusAttempt(orderSn: String, isLastAttempt: Boolean)
+        : Observable<BaseResponse2<OrderStatusModel, ExtraData>> {
+    val query = queryErrandOrderCompleteStatus(orderSn)
+    return if (isLastAttempt) {
+        query
+    } else {
+        query.onErrorResumeNext(Observable.empty<BaseResponse2<OrderStatusModel, ExtraData>>())
+    }
+}
